The connection state of a path is kept as one of three bare integers inside an atomic wrapper, though it is only ever read or overwritten, so nothing stops a meaningless number being stored. getCurrentHelixData also mixes three concerns in one body: the always-sent status request, the resync interval check with its early return, and the list of full-fetch requests.

Make both easier to read and harder to get wrong. Behaviour must not change: the same public methods, the same requests in the same order, the same interval, and state changes still visible across threads.

There are two awkward spots here, and they share a cause: the code says less than it means. The state of a path is one of three things, but it is typed as an int. The resync rule is a single yes-or-no question, but it is spelled out as an early return halfway down a method that also sends requests. I want each of these to be stated once, in a form that reads as what it is.

I start with the state. STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED are 0, 1 and 2, and mState is an AtomicInteger that starts at the first. The checks call get and compare, and the setters call set with a constant. The numbers themselves carry no meaning: nothing compares them by size or does arithmetic on them. They are labels, and the compiler would accept mState.set(7) as readily as a real state, after which both isConnected and isConnecting would answer false without complaint.

An enum fits that exactly. With a private nested State holding DISCONNECTED, CONNECTING and CONNECTED, the field can only hold one of the named values, and each constant can carry its own short explanation. Because mState and the old constants are private, no other file can depend on their type or their numbers, so the change of representation stays inside this class.

The next question is what holds the enum. The obvious translation is AtomicReference, but that keeps a wrapper whose distinguishing operations are never used. The comment on the field gives its whole reason for being atomic: a state set on one thread must be visible to checks on another. There is no compareAndSet and no read-modify-write, and the comment on the states says that any setter may follow any other because none checks the current one. A volatile field gives precisely that visibility for plain reads and writes, so I use it and drop the AtomicInteger import.

I do consider whether volatile loses anything. AtomicInteger.get and set have the memory effects of a volatile read and write, so a caller that sees CONNECTED has the same ordering guarantee as before. The one thing given up is the final modifier on the wrapper, which protected the reference and not the state. If someone later wants a guarded transition, such as moving to connecting only from disconnected, they will need an atomic again, and I say in the field comment that the state is only read or replaced whole so that the limit is clear.

The web socket path evaluates isConnecting() || isConnected() before it opens a connection. That is two separate reads, and the state may change between them, both now and afterwards. I do not try to merge them into one question, because that would add public surface and alter a caller's timing for no gain in this class. Each method keeps its name, its signature and its answer for every state.

Now getCurrentHelixData. It returns for a null or empty ID, takes the elapsed time, looks up the last fetch, requests the status, returns early if the last fetch is recent, stores the time, and then sends eight more requests. A reader has to notice that requestPanelStatus sits above the interval check to understand that it is sent every time, and a comment is needed to point that out. Inverting the condition and giving the two halves their own names makes the shape plain: status always, the rest only if due.

So I put the interval rule in a private static isResyncDue and the eight requests in a private requestPanelData. Private matters for both: a concrete path that happens to have a method with either name does not override it by accident. It also keeps the set of things a concrete path must implement as it stands, which is important because a new abstract method would force work on every path.

A tempting shortcut is one helper that checks the map and stores the new time in the same step. I decide against it because it moves side effects. At present the lookup happens before requestPanelStatus and the store happens after it. If the status request throws, no time is recorded and the next call is still entitled to a full fetch. A combined helper called before the status would record a fetch that never went out, and one called after it would look at the map at a different moment. I therefore compute the answer first, send the status, and only then store the time.

The numbers show that the condition is turned round correctly. Say the last fetch for a device was at 100000 ms. A call at 120000 gives a difference of 20000; the present test, last != null and 20000 < 30000, is true and the method returns after the status. In the new form isResyncDue asks whether last is null or 20000 >= 30000, gets false, and only the status goes out. A call at 131000 gives 31000, so the old test fails and everything is fetched, and the new one is true with the same result.

The boundary deserves its own look, because that is where an inverted comparison usually goes wrong. At 130000 the difference is exactly 30000. The present code uses a strict less-than, so 30000 < 30000 is false and the full fetch happens. The negation must therefore be greater-than-or-equal, and 30000 >= 30000 is true. A device with no entry, whether never fetched or forgotten through clearLastSyncTimes, has a null last and is due in both forms, and the null test comes first so the Long is never unboxed when absent.

Two threads asking for the same device at the same moment can both find the entry old and both fetch everything, since the lookup and the store are separate steps. That is true today and remains true. Closing the gap would change how many requests leave the app, which is a different decision from making the code readable, so I leave it alone. The store still comes before the eight requests, so repeated calls made while replies are pending continue to ask for status only.

Some comments have to follow the code. The opening description says the state lives in an atomic integer, which stops being true, and it describes the map entry only as older than the interval, which skips the case of no entry. The method's own documentation lists every kind of data fetched; that list belongs with requestPanelData now, while the public method explains when it is used. The note about the highest used indices following from the status stays with the public method, since that is where the status is requested.

A test should use a small concrete path that records the order of its requests. It should pin the full sequence for a first call: status, definition, arming level names with 0 and 7, options, firmware, Z-Wave support, time zone, location, duress PIN. It should then check status alone at 29999 ms after the fetch, the full sequence again at 30000, and nothing at all for a null or empty ID. The map is static, so each case must call clearLastSyncTimes first, and the clock will probably need a controllable stand-in. For the state, it is enough that a new path answers false to both checks and that each setter leads to the expected pair of answers.

@@ -1,12 +1,12 @@
 /*
  * Holds the connection state of one path to a panel and every request the screens can send, each
- * declared abstract so each concrete path encodes it its own way. The state lives in an atomic
- * integer changed only through setConnecting, setConnected and setDisconnected, and
+ * declared abstract so each concrete path encodes it its own way. The state lives in a volatile
+ * field changed only through setConnecting, setConnected and setDisconnected, and
  * CommPathChooser reads isConnected to decide whether the LAN path may carry a command.
- * getCurrentHelixData is the one request built here from the others: it asks for panel status on
- * every call, and for the rest of the panel data only when the device's entry in a map shared by
- * every path is older than RESYNC_INTERVAL. clearLastSyncTimes empties that map, so the next call
- * fetches everything.
+ * getCurrentHelixData is the one public request built here from the others: it asks for panel
+ * status on every call, and for the rest of the panel data only when isResyncDue finds no entry
+ * for the device younger than RESYNC_INTERVAL in a map shared by every path. clearLastSyncTimes
+ * empties that map, so the next call fetches everything.
  */
 package com.telvilix.network.common;
 
@@ -24,7 +24,6 @@
 import com.telvilix.enums.helix.ThermostatSetpointType;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +39,22 @@
      * Connection states held in mState; any setter may follow any other, since none checks the
      * current state.
      */
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
+    private enum State {
+        /**
+         * Where every path starts, and where setDisconnected puts it back.
+         */
+        DISCONNECTED,
+
+        /**
+         * Entered through setConnecting; does not count as connected.
+         */
+        CONNECTING,
+
+        /**
+         * The only state in which isConnected reports true.
+         */
+        CONNECTED
+    }
 
     /**
      * A device whose panel data was fetched this recently is not fetched again in full.
@@ -56,10 +68,11 @@
     private static final ConcurrentHashMap<String, Long> sLastSyncTimes = new ConcurrentHashMap<>();
 
     /**
-     * One per path, starting disconnected; the atomic makes a state set on one thread visible to
-     * checks on another.
-     */
-    private final AtomicInteger mState = new AtomicInteger(STATE_DISCONNECTED);
+     * One per path, starting disconnected; volatile makes a state set on one thread visible to
+     * checks on another. The state is only ever read or replaced whole, so visibility is all it
+     * needs.
+     */
+    private volatile State mState = State.DISCONNECTED;
 
     /**
      * Forgets every device's last fetch time, so the next subscription fetches everything again.
@@ -72,11 +85,10 @@
     }
 
     /**
-     * Asks the panel for the data the Helix screens show: status, definition, arming level names
-     * and options, versions, Z-Wave board, time zone, location and duress PIN. The highest used
-     * indices follow from the status (see HelixResponse.processPanelStatus) and bring in zones,
-     * users, fobs and scenes. Only the panel status is asked for again when the device was fetched
-     * less than RESYNC_INTERVAL ago.
+     * Asks the panel for the data the Helix screens show: its status on every call, and the rest
+     * (see requestPanelData) unless the device was fetched less than RESYNC_INTERVAL ago. The
+     * highest used indices follow from the status (see HelixResponse.processPanelStatus) and bring
+     * in zones, users, fobs and scenes.
      */
     public void getCurrentHelixData(String deviceId) {
         // Nothing is sent and no time is stored for a null or empty ID.
@@ -87,20 +99,22 @@
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so a clock
         // change cannot stretch or skip the interval.
         long now = SystemClock.elapsedRealtime();
-        Long last = sLastSyncTimes.get(deviceId);
-
-        // Sent before the interval check, so every call asks for status even inside the interval.
+        boolean resyncDue = isResyncDue(deviceId, now);
+
         requestPanelStatus(deviceId);
-        // Example: the last fetch was at 100000 ms. A call at 120000 is 20000 ms later, under
-        // 30000, and stops here. A call at 131000 is 31000 ms later and fetches everything.
-        if ((last != null) && (now - last < RESYNC_INTERVAL)) {
-            return;
+        if (resyncDue) {
+            // Stored before the requests go out, so calls repeated within the interval while
+            // replies are pending ask only for status.
+            sLastSyncTimes.put(deviceId, now);
+            requestPanelData(deviceId);
         }
-
-        // Stored before the requests go out, so calls repeated within the interval while replies
-        // are pending ask only for status.
-        sLastSyncTimes.put(deviceId, now);
-
+    }
+
+    /**
+     * Sends every request of a full fetch except the panel status: definition, arming level names
+     * and options, firmware version, Z-Wave board, time zone, location and duress PIN.
+     */
+    private void requestPanelData(String deviceId) {
         requestPanelDefinition(deviceId);
         // Arming level names are asked from index 0 with count 7, the same start-and-count shape
         // as the other paged requests.
@@ -118,11 +132,22 @@
      * uses the web socket until the LAN link is fully connected.
      */
     public boolean isConnected() {
-        return mState.get() == STATE_CONNECTED;
+        return mState == State.CONNECTED;
     }
 
     public boolean isConnecting() {
-        return mState.get() == STATE_CONNECTING;
+        return mState == State.CONNECTING;
+    }
+
+    /**
+     * True when the device has no recorded full fetch, or when its last one is at least
+     * RESYNC_INTERVAL before now. Only reads the map; the caller stores the new time.
+     */
+    private static boolean isResyncDue(String deviceId, long now) {
+        Long last = sLastSyncTimes.get(deviceId);
+        // Example: the last fetch was at 100000 ms. At 120000 it is 20000 ms old, under 30000, so
+        // no resync is due. At 131000 it is 31000 ms old and one is.
+        return (last == null) || (now - last >= RESYNC_INTERVAL);
     }
 
     /**
@@ -133,15 +158,15 @@
     public abstract void send(T data);
 
     public void setConnected() {
-        mState.set(STATE_CONNECTED);
+        mState = State.CONNECTED;
     }
 
     public void setConnecting() {
-        mState.set(STATE_CONNECTING);
+        mState = State.CONNECTING;
     }
 
     public void setDisconnected() {
-        mState.set(STATE_DISCONNECTED);
+        mState = State.DISCONNECTED;
     }
 
     /**
